The save button on the invite-code poster dialog reacts to every tap, while the share button ignores rapid repeats. A quick double tap on save can write the poster twice and show the toast twice. Save should ignore repeated taps the same way share does.

Both buttons are wired through `DotOnclickListener.getDotOnclickListener`, but they wrap different listeners. Share wraps a `NoDoubleClickListener`, so `onNoDoubleClick` only runs for taps that are not rapid repeats. Save wraps a plain `View.OnClickListener`, and the comment above the share button says so: each tap calls `saveBitmap` again. On success the handler does dismiss the dialog. A second tap that is already queued can probably still reach the listener before the window goes away. On the `IOException` path the dialog stays open, so hammering the button re-enters `ImageUtils.saveBitmap` on every tap and stacks "保存失败" toasts. Saving writes a file, which matters more than a repeated share intent, so the unguarded button is the wrong way round.

The simplest fix uses what the file already has. I will swap the save listener for a `NoDoubleClickListener` and move the body into `onNoDoubleClick(View v)`, keeping it inside the same `DotOnclickListener` wrapper. That matches the share button exactly and keeps the click tracking. A hand-rolled flag or disabling `iv_save` would need re-enabling after a failure. It would also duplicate a guard the project already provides. I keep the body unchanged: the try/catch, the "保存成功" toast followed by `dismiss()`, and the "保存失败" toast on `IOException`.

The comment about the two buttons becomes false after the change. I will reword it to say that both buttons ignore repeated taps. The `View` import stays in use through the `View v` parameter. Nothing outside the dialog changes: the constructor signature used by the invite-code activity is the same.

For example, take two taps on save in quick succession while the first save throws. Today `saveBitmap` runs twice and two failure toasts appear. After the change, only the first tap within the listener's repeat interval runs the save, and it shows one toast. A later tap outside that interval still retries, so a user can save again after a failure. A test should check that two rapid taps lead to exactly one `saveBitmap` call, and that a tap after the interval calls it again.

@@ -42,8 +42,8 @@
         FrameLayout content_vivew = findViewById(R.id.content_view);
         content_vivew.addView(codeView);
         ImageView iv_share = findViewById(R.id.iv_share);
-        // NoDoubleClickListener guards sharing against repeated taps, while the save button uses a
-        // plain listener, so each tap calls saveBitmap again.
+        // NoDoubleClickListener guards both sharing and saving against repeated taps, so a quick
+        // double tap shares or saves the poster only once.
         iv_share.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
 
             @Override
@@ -53,9 +53,9 @@
             }
         }));
         ImageView iv_save = findViewById(R.id.iv_save);
-        iv_save.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        iv_save.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onNoDoubleClick(View v) {
                 try {
                     // The toast and dismiss run only when saveBitmap returns normally; on
                     // IOException the dialog stays open and a failure toast is shown.
